Several microsite tests change something and then check it only on the screen that made the change. Renaming a WeChat menu entry, renaming a child of a full entry, and switching the footer style to 10 or 2 are never read back from a freshly opened screen. The style 2 switch is not even saved. A save that updates the list but stores nothing, or one that wipes an entry's link or moves its position, would pass. The tests should prove that edits and style changes persist and leave the rest of the record alone. Footer item renames need a case too.

The file drives the microsite screens with App clicks and reads results back from views and toasts. Its header says many tests leave and reopen a screen to check what was saved. That holds for the creation paths: the home template, the footer style read-back and slide deletion all go back and open the screen again. It does not hold for the edit paths, which are where a storage bug is most likely to hide.

Take wxMenuEntriesAreEditedAndDeleted. It adds 活动, 新品 and 会员, renames 活动 to 优惠活动, then checks App.has("优惠活动") && !App.has("活动") and that preview cell tv_wxmenu_1_1 reads 优惠活动. Both checks run against the screen that just did the save. If the app renamed the row in its adapter but the update never reached storage, both would still pass. The same is true if the save rewrote the entry and blanked its link, since et_wxmenu_detail_wlj is never looked at again. The preview only looks at the first cell, so a rename that swapped the other two entries would also slip through. With the current lines the sequence add three, rename the first gives 优惠活动 at 1_1 on screen and nothing else is known. With the new lines it must also give 新品 at 1_2 and 会员 at 1_3. After a reopen it must give the same three rows, no 活动 row, and a detail form still holding http://m.example/活动 as the link.

The delete half of that test has the opposite gap. After reopening it asserts only that 优惠活动 is gone. A delete that cleared the whole menu would satisfy it. I want the two survivors checked after the reopen, and the preview to show 新品 at tv_wxmenu_1_1 and 会员 at tv_wxmenu_1_2. The preview ids follow the order in which the entries were added. That is already what wxMenuIsBuiltPreviewedAndPublished relies on, where 点餐 then 关于我们 sit at 1_1 and 1_2.

aChildOfAFullEntryIsEditedInPlace is named for an in-place edit, yet it stops at the 保存成功！ toast. "In place" is really two claims: the child keeps its position, and its siblings stay as they were. I will reopen 自定义菜单 and expand 门店, as the test already does once. Then I assert 旗舰店 is there, 分店3 is not, and 分店1, 2, 4 and 5 remain. The preview should put 门店 at tv_wxmenu_1_1 and 旗舰店 at tv_wxmenu_2_1_3. The id pattern comes from tv_wxmenu_2_2_1 meaning the first child under the second top entry, so the third child of the only top entry is 2_1_3. I also check 2_1_1 and 2_1_5 so that a rename that shuffles the children shows up.

footerMenuRulesFollowTheStyle has the clearest hole. It switches to style 10 and saves without checking the toast. It then reopens the footer menu, but goes straight to the style picker without reading what was stored. At the end it picks style 2, confirms the warning and asserts the field shows 样式 2, but never presses save. So the last assertion only proves that the field echoes the picker. I will check 保存成功！ after the style 10 save. After the reopen, I read 样式 10 and check that 甲, seen from the list tab reached through ll_footermenu_list as the two-level tree test does, still offers 添加. The test then goes back to the 风格设置 tab it already uses. After confirming style 2 I save, check the toast, reopen, and read 样式 2 together with #0000FF and © 茶馆. A style switch should not reset the colour or copyright that footerStyle set.

Footer items are created and deleted by the existing tests, but 修改 is only ever offered in a choices list, never used. A new case builds 首页 and 关于 under style 10, renames 关于 to 联系我们, and confirms the form opened with 关于 in et_footermenu_detail_name. After a reopen on the list tab it expects 首页 and 联系我们, and no 关于. That covers the case where an edit adds a second item instead of replacing the first. Neither item has children, so neither carries the "+ " or "- " prefix that the two-level test deals with.

Most of these checks need the same two-step move that the file already writes out by hand: App.back(), then SiteHelp.open with the group and item. I will add a small static helper, reopen, that does exactly that. It adds no behaviour of its own, and the existing hand-written pairs stay as they are. The footer rules test leaves a choices menu open before one of its reopens and needs two backs, so that spot keeps its explicit lines.

I considered pointing the new checks at a different route, such as reading the preview straight after saving. The preview is built from the same screen state, so it cannot tell stored data from shown data. The reopen is what matters, and the preview is only useful after it, for position.

Two orderings are worth watching. The helper takes one step back, so it must be called while the list screen itself is on top, not a preview, a choices menu or a detail form. In the wx edit test I close the preview first. In the new read-back of the link I leave the detail form with App.back() before opening the preview. In the child test the save returns to the list, as it does for the add button in the publish test, so the helper can follow the toast directly.

Typing replaces a field's text rather than appending to it. The existing rename of 活动 to 优惠活动 depends on that, and the new footer rename depends on it the same way. The link check relies on the edit form loading the stored link and the save writing it back. An app that forgot the unchanged field would fail here, and that is intended.

In the wx edit test I keep the original combined assertion and add a separate assertFalse(App.has("活动")) after the reopen. That way the post-reopen check fails with its own line, and no existing check gets looser.

Saving style 2 while four first-level items exist might be refused if that style allowed fewer than four. The warning text names only second-level menus, so a plain 保存成功！ is the expected result, and a refusal there would be worth knowing about anyway.

The header comment says many tests reopen a screen. I will sharpen it to say that edits and style switches are read back from a reopened screen, since that becomes a rule the file follows rather than a habit. No test loses an assertion, no helper that other code might call changes its signature, and the new helper is package-level static like its neighbours.

@@ -4,7 +4,9 @@
  * Each test starts from a fresh account made by newShop, except the subscription case, and works
  * the screens with App clicks and typing. Results are read back from views, toasts and dialogs.
  * Helpers such as footerStyle and wxMenuShop end on a particular screen, so the steps after them
- * rely on that screen being on top. Many tests leave and reopen a screen to check what was saved.
+ * rely on that screen being on top. Many tests leave and reopen a screen to check what was saved;
+ * every edit and style switch is read back that way, so a change that only reaches the screen
+ * that made it does not pass.
  */
 package com.miravik.wdb.ui;
 
@@ -46,6 +48,15 @@
 		// The image is a blank 320x160 RGB PNG, enough to stand as a real picture file.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(320, 160, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
+	}
+
+	/**
+	 * Leaves the list screen on top and opens the given screen again, so what follows reads what
+	 * was stored rather than what the old screen still held.
+	 */
+	static void reopen(String group, String item) {
+		App.back();
+		SiteHelp.open(group, item);
 	}
 
 	@Test
@@ -225,12 +236,20 @@
 		App.click("et_footermenu_styleSet");
 		SiteHelp.pick("radiogroupid", "10");
 		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
 		App.longClick("甲");
 		// After switching to style 10 the same item gains 添加.
 		assertEquals(java.util.Arrays.asList("添加", "修改", "删除"), SiteHelp.choices());
 		App.back();
 		App.back();
 		SiteHelp.open("通用设置", "底部菜单");
+		// The switch to style 10 is stored, and 甲 still offers 添加 on the reopened list.
+		assertEquals("样式 10", text("et_footermenu_styleSet"));
+		App.click("ll_footermenu_list");
+		App.longClick("甲");
+		assertEquals(java.util.Arrays.asList("添加", "修改", "删除"), SiteHelp.choices());
+		App.back();
+		App.click("风格设置");
 		App.click("et_footermenu_styleSet");
 		SiteHelp.pick("radiogroupid", "2");
 		// Picking style 2, which lacks second-level menus, asks for confirmation before it is
@@ -238,6 +257,35 @@
 		assertTrue(App.has("您选择的样式不支持二级菜单，可能导致二级菜单不可用，确定是否还要继续？"));
 		App.button("确认");
 		assertEquals("样式 2", text("et_footermenu_styleSet"));
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		reopen("通用设置", "底部菜单");
+		// The confirmed style is stored, and switching style keeps the colour and copyright.
+		assertEquals("样式 2", text("et_footermenu_styleSet"));
+		assertEquals("#0000FF", text("et_footermenu_color"));
+		assertEquals("© 茶馆", text("et_footermenu_copyright"));
+	}
+
+	@Test
+	public void footerMenuItemIsRenamedAndReadBack() {
+		newShop();
+		footerStyle("10");
+		App.click("bt_title_bar_add_add");
+		addFooterItem("首页");
+		App.click("bt_title_bar_add_add");
+		addFooterItem("关于");
+		App.longClick("关于");
+		App.click("修改");
+		// The detail form opens filled with the item as saved.
+		assertEquals("关于", text("et_footermenu_detail_name"));
+		App.type("et_footermenu_detail_name", "联系我们");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		reopen("通用设置", "底部菜单");
+		App.click("ll_footermenu_list");
+		// The rename replaces the item rather than adding a second one beside it.
+		assertTrue(App.has("首页") && App.has("联系我们"));
+		assertFalse(App.has("关于"));
 	}
 
 	/** A shop with a 服务号 WeChat account (app id set) on its 自定义菜单 screen. */
@@ -305,6 +353,22 @@
 		App.click("bt_save_bar_item_save");
 		assertTrue(App.has("优惠活动") && !App.has("活动"));
 		App.click("预览");
+		// The renamed entry keeps its first place and the other two follow in the order added.
+		assertEquals("优惠活动", text("tv_wxmenu_1_1"));
+		assertEquals("新品", text("tv_wxmenu_1_2"));
+		assertEquals("会员", text("tv_wxmenu_1_3"));
+		App.back();
+		reopen("通用设置", "自定义菜单");
+		// Read back from a fresh screen, the rename is stored and no 活动 row comes back.
+		assertTrue(App.has("优惠活动") && App.has("新品") && App.has("会员"));
+		assertFalse(App.has("活动"));
+		App.longClick("优惠活动");
+		App.click("修改");
+		// Renaming leaves the stored link as it was.
+		assertEquals("优惠活动", text("et_wxmenu_detail_mc"));
+		assertEquals("http://m.example/活动", text("et_wxmenu_detail_wlj"));
+		App.back();
+		App.click("预览");
 		assertEquals("优惠活动", text("tv_wxmenu_1_1"));
 		App.back();
 		App.longClick("优惠活动");
@@ -314,6 +378,11 @@
 		App.back();
 		SiteHelp.open("通用设置", "自定义菜单");
 		assertFalse(App.has("优惠活动"));
+		// Only the deleted entry goes; the other two stay and move up in the preview.
+		assertTrue(App.has("新品") && App.has("会员"));
+		App.click("预览");
+		assertEquals("新品", text("tv_wxmenu_1_1"));
+		assertEquals("会员", text("tv_wxmenu_1_2"));
 	}
 
 	@Test
@@ -336,6 +405,19 @@
 		App.click("bt_save_bar_item_save");
 		// Editing a child of the full entry still saves, unlike adding one more.
 		assertEquals("保存成功！", App.toast());
+		reopen("通用设置", "自定义菜单");
+		App.click("门店");
+		// The edited child replaces 分店3 and the other four children are untouched.
+		assertTrue(App.has("旗舰店") && !App.has("分店3"));
+		for (int i : new int[] { 1, 2, 4, 5 }) {
+			assertTrue(App.has("分店" + i));
+		}
+		App.click("预览");
+		// In place means the edited child keeps the third position under 门店.
+		assertEquals("门店", text("tv_wxmenu_1_1"));
+		assertEquals("分店1", text("tv_wxmenu_2_1_1"));
+		assertEquals("旗舰店", text("tv_wxmenu_2_1_3"));
+		assertEquals("分店5", text("tv_wxmenu_2_1_5"));
 	}
 
 	@Test
